The user's analytics opt-out setting is not honoured reliably. The stored choice only reaches Google Analytics when the preference changes while the app is running. After a restart, a user who opted out earlier is tracked again until they flip the switch. The change listener is also fragile, so even in-session changes can be missed.

The stored opt-out should apply from the first hit of every session. Screens also need a simple way to read and change the choice, so a settings screen can offer it without touching preference keys directly.

Today `initializeGa` builds the tracker, sets the dispatch period, dry-run flag and log level, and then registers an anonymous `OnSharedPreferenceChangeListener` on the default shared preferences. That listener is the only place that calls `setAppOptOut`, and it runs only when the `trackingPreference` key changes. Nothing reads the stored value when GA is initialized. The opt-out flag on the GoogleAnalytics instance is probably not remembered across process restarts. So a user who once stored true gets tracked again in every new session until the preference is written again.

Take a concrete case. The stored `trackingPreference` is true and the app starts fresh. The login screen calls `onStartGoogle(this, name)` and then `onStartGoogle(this)`. Each call runs `initializeGa`, which never calls `setAppOptOut`. The app-view hit from `MapBuilder.createAppView()` therefore goes out even though the user opted out. With the new lines, `initializeGa` calls `mGa.setAppOptOut(true)` straight after reading the preferences, before `getGaTracker` returns and `send` runs, so the hit is suppressed. If the key has never been written, the read gives false and tracking stays on, which is exactly today's behaviour for such users.

The listener has a second weakness. SharedPreferences keeps its change listeners only weakly. The anonymous instance created in `initializeGa` has no strong reference anywhere, so it can be collected at any time, and then in-session changes silently stop reaching GA. Every call to `getGaTracker` and `getGaInstance` also runs `initializeGa` again, and most activities call `onStartGoogle` at least once. Each of those calls registers yet another listener, and each listener captures the activity that created it. I hold one listener in a static field, `mTrackingPrefListener`, and register it only when that field is still null. The listener stays alive for the life of the process and is never duplicated.

Inside the listener I use `mGa` rather than `GoogleAnalytics.getInstance(activity)`, so the listener no longer keeps an activity reference. `mGa` is assigned at the top of `initializeGa`, before the listener can exist, and `GoogleAnalytics.getInstance` returns the shared instance anyway. Reassigning `mGa` on later calls therefore changes nothing for the listener. The default shared preferences object is probably one cached instance per process, so registering on the first activity's preferences covers changes made from any other screen.

I considered only strengthening the listener and leaving startup alone. That would not fix the restart case, which is the more visible failure. I also considered applying the preference only inside `onStartGoogle`. That would miss any code that uses `getGaTracker` or `getGaInstance` directly. Putting the read inside `initializeGa` covers every path, because all public entry points that reach GA go through it.

For the feature side I add two public helpers. `isTrackingOptedOut(Activity)` reads the stored flag with the same false default. `setTrackingOptOut(Activity, boolean)` writes it and applies it at once. I use `commit()` so the value is on disk before the method returns. The explicit `setAppOptOut` after `getGaInstance` makes the effect independent of whether the listener has fired yet. The listener firing on that write sets the same value again, which is harmless. The key name and the meaning of the stored boolean stay exactly as they are: true means opted out, and the key is still `trackingPreference`. Any existing settings screen or saved preference keeps working.

Nothing the callers rely on changes. Both `onStartGoogle` overloads keep their signatures and behaviour, apart from hits now being suppressed for opted-out users from the start. `getGaTracker` and `getGaInstance` still return the same objects. The dry-run constant and its developer-facing meaning stay as they are. I extend its comment to point at the user-level switch, because the two are easy to confuse.

Several comments need attention. The one in `getGaTracker` says the full setup runs on every call. That is still true, but it should say that the stored choice is reapplied each time while the listener is registered once. I also document the key so that the true-means-opted-out convention is stated where the constant lives, not only inside the listener.

Edge cases follow from this. If the preference holds a non-boolean under that key, `getBoolean` throws a ClassCastException. That is the same failure the existing listener would already hit, so behaviour does not get worse, and I do not add special handling for a case nothing in this class writes. Concurrency is not a concern, because all of this runs on the main thread from activity callbacks.

A test should pin down several outcomes. With the preference stored as true before the first `getGaTracker` call, `GoogleAnalytics.getAppOptOut()` reports true. With nothing stored, it reports false. After `setTrackingOptOut(activity, false)` it reports false, and `isTrackingOptedOut` agrees. Calling `initializeGa` several times leaves exactly one registered listener, and changing the preference afterwards still updates the opt-out flag.

@@ -19,7 +19,8 @@
     private static final int GA_DISPATCH_PERIOD = 30;
 
     // If you want to disable GA,
-    // set this to TRUE so data won't be really sent
+    // set this to TRUE so data won't be really sent.
+    // Users can opt out on their own through setTrackingOptOut.
     private static final boolean GA_IS_DRY_RUN = false;
 
     // Set to VERBOSE or INFO so that you can see
@@ -27,6 +28,10 @@
     private static final Logger.LogLevel GA_LOG_VERBOSITY =
             Logger.LogLevel.INFO;
 
+    /**
+     * Key of the boolean user preference that controls tracking. A stored value of true opts the
+     * app out of GA; a missing value reads as false, so tracking stays on.
+     */
     private static final String TRACKING_PREF_KEY = "trackingPreference";
     /**
      * Static, so all activities share one instance and tracker, and each initialization overwrites
@@ -34,6 +39,11 @@
      */
     private static GoogleAnalytics mGa;
     private static Tracker mTracker;
+    /**
+     * SharedPreferences only keeps weak references to its listeners, so the listener is held here
+     * to keep it alive. It is registered once, however often initialization runs.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener mTrackingPrefListener;
     // Initialize GA.
     public static void initializeGa(final Activity activity) {
         mGa = GoogleAnalytics.getInstance(activity);
@@ -51,29 +61,35 @@
 
         SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
-        userPrefs.registerOnSharedPreferenceChangeListener(
-                new SharedPreferences.OnSharedPreferenceChangeListener() {
+        // Apply the stored choice right away, so a user who opted out earlier is not tracked
+        // before the preference changes again.
+        mGa.setAppOptOut(userPrefs.getBoolean(TRACKING_PREF_KEY, false));
 
-                    @Override
-                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
-                                                          String key) {
+        if (mTrackingPrefListener == null) {
+            mTrackingPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
-                        // Check if the tracking preference has changed.
-                        if (TRACKING_PREF_KEY.equals(key)) {
-                            // The stored boolean becomes the opt-out flag. A missing value reads
-                            // as false, so tracking stays on.
-                            GoogleAnalytics.getInstance(activity).setAppOptOut(
-                                    sharedPreferences.getBoolean(key, false));
-                        }
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+
+                    // Check if the tracking preference has changed.
+                    if (TRACKING_PREF_KEY.equals(key)) {
+                        // The stored boolean becomes the opt-out flag. A missing value reads
+                        // as false, so tracking stays on.
+                        mGa.setAppOptOut(sharedPreferences.getBoolean(key, false));
                     }
-                });
+                }
+            };
+            userPrefs.registerOnSharedPreferenceChangeListener(mTrackingPrefListener);
+        }
     }
 
     // Do this always before using the tracker
     // to make sure you don't forget to initialize it.
     public static Tracker getGaTracker(Activity activity) {
         // This runs the full setup on every call, so mTracker is never returned before
-        // initialization.
+        // initialization and the stored tracking choice is applied each time. The preference
+        // listener is still registered only once.
         initializeGa(activity);
         return mTracker;
     }
@@ -82,6 +98,20 @@
     public static GoogleAnalytics getGaInstance(Activity activity) {
         initializeGa(activity);
         return mGa;
+    }
+
+    // Whether the user has opted out of tracking. Reads the stored preference, false when unset.
+    public static boolean isTrackingOptedOut(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(TRACKING_PREF_KEY, false);
+    }
+
+    // Stores the user's tracking choice and applies it to GA at once.
+    public static void setTrackingOptOut(Activity activity, boolean optOut) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(TRACKING_PREF_KEY, optOut)
+                .commit();
+        getGaInstance(activity).setAppOptOut(optOut);
     }
 
     public static void onStartGoogle(Activity activity) {
